The width and height attributes of the SVG tags only accept bare whole numbers. A page author who writes "200px" or "5cm", as SVG itself allows, gets a NumberFormatException that does not even say which attribute is wrong.

Let both attributes also take a decimal number followed by px, pt, pc, in, cm or mm, in either case, converted at 96 user units per inch and rounded to the nearest whole unit. Bare integers and EL expressions must behave as they do now. Anything else, including percentages and bare decimals, must still fail with NumberFormatException, with a message naming the attribute and the text.

Both dimensions reach the component through setIntegerValue. For a literal, that method builds an Integer straight from the attribute text and stores it under the key. The comment there says it outright: text such as "200px" throws NumberFormatException while the tag is being processed. So the tag is stricter than the notation page authors know from SVG, where a width of "200px" or "5cm" is ordinary.

The cause is narrow. Nothing between the attribute text and the Integer constructor looks at a unit, so the suffix makes the whole text unparsable. The exception then comes from the Integer constructor, which knows only the text and not the key. On a page with several graphics, an author learns that some text is bad but not whether it belongs to width or height.

What the component receives today is an Integer in user units, and I want that to stay. Passing "5cm" through as a string would push the problem into the component and its renderer, which probably do arithmetic on the number. Converting in the tag means the component keeps getting the same type under the same keys, and nothing downstream has to learn about units.

I could teach setIntegerValue itself to read units, but its name and contract are about integers, and it is protected, so a tag subclass may use it for something that is not a length. A count or a level given as "3in" should not quietly become 288. I therefore add a separate setLengthValue and let only width and height go through it. SVGMonitorTag, which extends this class and sets its model through setValue before handing on to the inherited setProperties, picks up the new behaviour without any change of its own.

The new method does not repeat the storing logic. It turns a literal into whole user units, writes that back as plain integer text and hands it to setIntegerValue, which still decides between a value binding and a stored Integer. The small cost is that the number is formatted and parsed once more, which is nothing beside the rest of tag processing. The gain is that there remains one place that stores integer attributes.

Null and expressions need care. A null attribute has to leave the component untouched so that its own default applies, and an expression such as "#{bean.w}" has to become a value binding. Both skip the conversion and arrive at setIntegerValue unchanged. That also means a bean behind an expression gets no unit support: its value is evaluated later, outside this tag. I say so in the class comment, because otherwise an author could reasonably expect a bean returning "5cm" to work.

For the conversion factors I take the CSS convention of 96 user units to the inch. From it follow 16 for a pica, 96/72 for a point, 96/2.54 for a centimetre and 96/25.4 for a millimetre, with a pixel equal to one user unit. Two parallel arrays hold the unit names and the factors. A map would need boxed values and casts, which is a lot of ceremony for six entries in code that builds its Integers by hand.

The relative units stay out. A percentage, em or ex only means something relative to a container or a font, and the tag has neither at hand. Guessing a base would give a wrong size silently, whereas a rejection tells the author at once. Since "50%" ends in none of the six units, it falls through to the integer parse and fails, as it does now.

Some concrete values. With width "200", the present lines store Integer 200; the new lines find no unit, parse 200 and store the same Integer. With width "200px", the present lines throw; the new lines split off the suffix, multiply 200 by 1 and store 200. With height "5cm", the present lines throw as well, while the new ones compute about 188.98 and store 189. "2in" gives 192 and "150pt" gives 200.

The number in front of a unit is read with BigDecimal rather than with Double.parseDouble. The latter accepts "NaN", a trailing "d" and surrounding blanks, so "NaNpx" would round to 0 and "200 px" would slip through. BigDecimal rejects all three. Because the stored value is an Integer, the product is rounded with Math.round, and a result outside the int range is refused rather than cut down by the cast. An absurd exponent becomes infinite as a double, rounds to the largest long and is caught by that same check.

Two consequences are worth accepting knowingly. A very small length such as "0.3px" rounds to 0, which is what nearest whole unit means. And "12.5" without a unit still fails although "12.5px" works, because I keep the unitless form exactly as strict as it is today. Negative integers are accepted at present, so I add no sign check for them, nor for lengths with a unit; whether a negative size makes sense is for the component to judge.

Units are matched ignoring case with regionMatches. Lowercasing the text with the default locale would go wrong for "IN" on a Turkish system, where the capital I does not become a plain i. regionMatches also simply returns false when the text is shorter than the unit, so an empty attribute needs no special handling: it goes to the integer parse and is rejected. A bare "px" leaves an empty number, which BigDecimal refuses.

On failure the exception type stays NumberFormatException, so any code that catches it keeps working. Only its text changes for these two attributes: it now gives the offending value and the attribute name, and the underlying exception is attached as the cause. NumberFormatException has no constructor that takes a cause, hence initCause. The comments on the accessors need a word too, since the getters return the text as it was written, unit included, and not the converted number.

A test should drive setProperties with a mock application and pin the stored Integer for "200", "200px", "5cm", "2in" and "150PT", covering each of the six units at least once. It should check that a null attribute stores nothing and that an expression still yields a value binding. For "50%", "12.5", "200 px", "px" and "3000000000px" it should expect a NumberFormatException whose message contains both the text and the attribute name, once for width and once for height. It should also confirm that setIntegerValue called directly still rejects "200px", so that unit handling does not leak into other integer attributes.

@@ -1,6 +1,8 @@
 package com.ibm.bpe.jsf.svg;
 
 import com.ibm.bpe.client.BPCClientTrace;
+
+import java.math.BigDecimal;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -9,10 +11,27 @@
 
 /**
  * This class represents the UIComponentTag required by jsp for JSF-rendering.
+ * <p>
+ * The width and height attributes take a whole number of user units, a decimal number followed by
+ * one of the units px, pt, pc, in, cm or mm, or an EL expression. Lengths with a unit are converted
+ * to whole user units when the tag is processed. The result of an EL expression is not converted.
+ * </p>
  *
  */
 public abstract class SVGTag extends UIComponentTag {
 
+    // constants
+    /**
+     * units that may follow the number in a length.
+     */
+    private static final String[] LENGTH_UNITS = { "px", "pt", "pc", "in", "cm", "mm" };
+
+    /**
+     * user units per length unit, in the order of LENGTH_UNITS. As in CSS, one inch is 96 user units.
+     */
+    private static final double[] USER_UNITS_PER_LENGTH_UNIT =
+            { 1.0, 96.0 / 72.0, 16.0, 96.0, 96.0 / 2.54, 96.0 / 25.4 };
+
     // private objects
     /**
      * label to be displayed for the SVG graphic.
@@ -46,7 +65,7 @@
     /**
      * Gets the height of the SVG graphic. If not specified the default height is 200 units.
      * 
-     * @return the height.
+     * @return the height as it was specified, including its unit if there is one.
      */
     public String getHeight() {
         return height;
@@ -55,7 +74,7 @@
     /**
      * Sets the height of the SVG graphic. If not specified the default height is 200 units.
      * 
-     * @param height the height to set.
+     * @param height the height to set, for example "200", "200px", "5cm" or an EL expression.
      */
     public void setHeight(String height) {
         this.height = height;
@@ -82,7 +101,7 @@
     /**
      * Gets the width of the SVG graphic. If not specified the default width is 200 units.
      * 
-     * @return the width.
+     * @return the width as it was specified, including its unit if there is one.
      */
     public String getWidth() {
         return width;
@@ -91,7 +110,7 @@
     /**
      * Sets the width of the SVG graphic. If not specified the default width is 200 units.
      * 
-     * @param width the width to set.
+     * @param width the width to set, for example "200", "200px", "5cm" or an EL expression.
      */
     public void setWidth(String width) {
         this.width = width;
@@ -117,12 +136,64 @@
             if (isValueReference(value)) {
                 component.setValueBinding(key, application.createValueBinding(value));
             } else {
-                // Parsed when the tag is processed, so non-numeric text such as "200px" throws
-                // NumberFormatException.
+                // Whole numbers only: text such as "200px" throws NumberFormatException when the
+                // tag is processed. Attributes that may carry a unit go through setLengthValue.
                 Integer v = new Integer(value);
                 component.getAttributes().put(key, v);
             }
         }
+    }
+
+    /**
+     * Sets an attribute that holds a length. A literal is converted to whole user units, null and
+     * EL expressions are handled as in setIntegerValue.
+     */
+    protected void setLengthValue(Application application, UIComponent component, String key, String value) {
+        String userUnits = value;
+        if (value != null && !isValueReference(value)) {
+            try {
+                userUnits = Integer.toString(toUserUnits(value));
+            } catch (NumberFormatException e) {
+                // Name the attribute, the parsers only know the text.
+                NumberFormatException invalid = new NumberFormatException(
+                        "Invalid length \"" + value + "\" for attribute \"" + key + "\"");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+        setIntegerValue(application, component, key, userUnits);
+    }
+
+    /**
+     * Converts a literal length to user units, rounded to the nearest whole unit.
+     */
+    private static int toUserUnits(String value) {
+        int unit = findLengthUnit(value);
+        if (unit < 0) {
+            return Integer.parseInt(value);
+        }
+        String number = value.substring(0, value.length() - LENGTH_UNITS[unit].length());
+        // BigDecimal rejects "NaN", "1d" and blanks, which Double.parseDouble would accept.
+        double length = new BigDecimal(number).doubleValue() * USER_UNITS_PER_LENGTH_UNIT[unit];
+        long rounded = Math.round(length);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Length is out of range: " + value);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Returns the index in LENGTH_UNITS of the unit the value ends with, or -1 if there is none.
+     */
+    private static int findLengthUnit(String value) {
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            String unit = LENGTH_UNITS[i];
+            // Ignores case without depending on the default locale.
+            if (value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setProperties(UIComponent component) {
@@ -131,8 +202,8 @@
         }
         Application application = FacesContext.getCurrentInstance().getApplication();
         setValue(application, component, "label", label);
-        setIntegerValue(application, component, "width", width);
-        setIntegerValue(application, component, "height", height);
+        setLengthValue(application, component, "width", width);
+        setLengthValue(application, component, "height", height);
         super.setProperties(component);
         if (BPCClientTrace.isTracing) {
             BPCClientTrace.exit(component.getId());
